A chapter-range quote carries a list price (pricesection) and a batch discount string, but it cannot say what the buyer actually pays. Each screen works that out itself. The purchase confirmation, for example, multiplies the price by the discount and treats zero as "no discount". A discount string of ten or more would even raise the price.

The quote should answer these questions itself, in one consistent way:
- what the discounted price is, as an exact and as a whole amount,
- how much the discount saves,
- how many percent it takes off,
- whether it discounts anything at all.

A discount should never make a quote dearer than its list price.

Today the model holds the list price of a range in pricesection and the discount in batchDiscount, a string such as "8.5". getBatchDiscountDouble turns that string into a multiplier by dividing by ten, so "8.5" gives 0.85. A null discount gives 0, and a non-numeric one throws NumberFormatException. That is as far as the model goes. It never combines the two values.

As far as I know of the rest of the program, the confirmation screen computes its price as the price times the discount double, substituting 1 when the double is 0. The batch-buy UI reads the same double again for its own hint. So the rule "what does this range cost after the discount" lives outside the class whose job is to describe the quote.

That inline rule also has a gap. Only 0 is treated as "no discount". A string like "12" gives 1.2 and would make the range 20 percent dearer than listed. A negative string would give a negative price.

I want the quote to expose the discounted price directly, with one rule for when the discount applies. I put that rule in a single private helper, getDiscountFactor. It returns getBatchDiscountDouble when the value lies strictly between 0 and 1, and 1.0 otherwise. Everything public builds on that helper, so the pieces cannot disagree:
- getDiscountedPrice multiplies pricesection by the factor.
- getDiscountedPriceInt truncates that result with an int cast, the same way the confirmation screen truncates today.
- getSavedPrice is pricesection minus the discounted price.
- hasBatchDiscount is true when the factor is below 1.
- getPercentOff rounds (1 − factor) × 100 with Math.round.

I considered changing getBatchDiscountDouble itself to clamp its result. I reject that because callers compare it against 0 and display it. Changing its value for out-of-range strings would change what existing lines get. That method stays exactly as it is, and the new getters sit beside it.

I also considered storing a computed price in a field set from setPricesection and setBatchDiscount. However, the object is filled reflectively from JSON through the setters, in whatever order the keys come. A derived field could go stale or be computed from half-set data. Computing on each call avoids that entirely.

Rounding deserves care. For percent-off I round rather than truncate because the floating arithmetic lands just below whole numbers. With "9" the factor is 0.9, and 1 − 0.9 is 0.09999999999999998. Multiplied by 100 that is 9.999999999999998, which truncation would turn into 9; Math.round gives 10. With "8.5" the product is 15.000000000000002, which rounds to 15. For the whole-money price I deliberately keep truncation, so the new getter agrees with how the confirmation screen already shows prices.

Here are two worked examples with pricesection 200:
- With batchDiscount "8.5", the present getBatchDiscountDouble gives 0.85. The new getDiscountedPrice gives 170.0, getDiscountedPriceInt 170, getSavedPrice 30.0, getPercentOff 15, and hasBatchDiscount true.
- With batchDiscount "12", the present inline rule would charge 240. The new getters give 200.0, a saving of 0, 0 percent off, and hasBatchDiscount false.

With a null discount, getBatchDiscountDouble returns 0, so the factor is 1 and every new getter reports the undiscounted list price.

A non-numeric discount still throws NumberFormatException. It comes from getBatchDiscountDouble, and I document that on the helper rather than swallowing it. Silently pricing a malformed quote at list price would hide bad server data.

Nothing else in the class changes. The static chapter fields, the JSON constructor and all existing getters and setters keep their behaviour. Callers keep compiling and get the same values they get today; they can move to the new getters when convenient.

The comments need to follow the change. The header comment gains a sentence on the discounted-price getters and their clamping rule. The setter for batchDiscount gets a short note that the derived prices read it on every call, and the setter for pricesection one that it holds the list price before any batch discount.

A test should pin down these cases:
- "8.5" with 200 gives exactly 170 and 15 percent off.
- "9" gives 10 percent off rather than 9.
- "0", null, "10" and "12" all leave the price at pricesection with a saving of 0.
- A negative discount string also leaves the price unchanged.
- "abc" still throws NumberFormatException from every new getter.

@@ -3,6 +3,9 @@
  * JsonUtil.setMethod. Counts, discounts and names arrive as strings and are parsed on demand by
  * the Int and Double getters. The no-argument setStartChapter and setEndChapter build AudioChapter
  * objects from the index and name fields, so they only mean something after those fields are set.
+ * The discounted-price getters apply batchDiscount to pricesection; a discount that is missing,
+ * zero, negative or not below ten leaves the price unchanged, so a quote never costs more than its
+ * list price.
  */
 package com.FENNOTIA.listen.model;
 
@@ -74,6 +77,29 @@
 		return batchDiscount == null ? 0:Double.valueOf(batchDiscount) / 10.0;
 	}
 
+	/**
+	 * The multiplier applied to pricesection: getBatchDiscountDouble when it lies strictly between
+	 * 0 and 1, otherwise 1. Throws the same NumberFormatException as getBatchDiscountDouble.
+	 */
+	private double getDiscountFactor() {
+		double discount = getBatchDiscountDouble();
+		return discount > 0 && discount < 1 ? discount : 1.0;
+	}
+
+	/**
+	 * True when batchDiscount actually lowers the price of the range.
+	 */
+	public boolean hasBatchDiscount() {
+		return getDiscountFactor() < 1;
+	}
+
+	/**
+	 * Share of the list price taken off, in whole percent; "8.5" gives 15 and no discount gives 0.
+	 */
+	public int getPercentOff() {
+		return (int) Math.round((1 - getDiscountFactor()) * 100);
+	}
+
 	public long getBookID() {
 		return bookID;
 	}
@@ -110,6 +136,27 @@
 		return pricesection;
 	}
 
+	/**
+	 * pricesection after the batch discount; equals pricesection when there is no usable discount.
+	 */
+	public double getDiscountedPrice() {
+		return pricesection * getDiscountFactor();
+	}
+
+	/**
+	 * getDiscountedPrice truncated to a whole amount, the way prices are shown to the buyer.
+	 */
+	public int getDiscountedPriceInt() {
+		return (int) getDiscountedPrice();
+	}
+
+	/**
+	 * Amount the discount saves on this range; zero when there is no usable discount.
+	 */
+	public double getSavedPrice() {
+		return pricesection - getDiscountedPrice();
+	}
+
 	public String getRemoveChapter() {
 		return removeChapter;
 	}
@@ -134,6 +181,9 @@
 		this.batchChapterCount = batchChapterCount;
 	}
 
+	/**
+	 * The discounted-price getters read batchDiscount on every call, so they follow this value.
+	 */
 	public void setBatchDiscount(String batchDiscount) {
 		this.batchDiscount = batchDiscount;
 	}
@@ -172,6 +222,9 @@
 		this.filtersection = filtersection;
 	}
 
+	/**
+	 * pricesection is the list price of the range before any batch discount.
+	 */
 	public void setPricesection(double pricesection) {
 		this.pricesection = pricesection;
 	}
